When findByRequestInd or findByProgramCd fails, the exception repeats only the underlying message, which can be empty and never says which lookup broke. The message should name the finder, the status or program code looked up (or a null cargo), and the underlying error, so failures can be diagnosed.

Both finders catch every Exception and wrap it in a GenericRunTimeException whose message is just e.getMessage(). The cause is kept, but the top-level text says nothing about which lookup was running or what it was asked for. A null cargo is the worst case: the NullPointerException may carry no message at all, depending on the runtime, and the wrapper then has none either.

I build the message in each catch block, because that is where the finder's name and its cargo are both at hand. I append the exception itself and not its getMessage(), since the standard string form includes the class name and so still says something when the message is null. The exception type and the cause stay as they are. I leave the application number out of the text on purpose: it points at one application, and error messages tend to travel into logs. The status indicator or program code is enough to tell what kind of lookup failed.

The catch block needs care, because the cargo may be the very thing that was null. Reading it again unchecked would throw a fresh NullPointerException and lose the wrapper, so I test it first. Suppose findByProgramCd gets a cargo with program code FS and an IllegalStateException with message boom is thrown. Today the message is boom; afterwards it is "findByProgramCd failed for PROGRAM_CD FS: java.lang.IllegalStateException: boom". If findByRequestInd gets a null cargo and the NullPointerException has no message, today's message is null; afterwards it is "findByRequestInd failed for a null cargo: java.lang.NullPointerException".

The comment at the top promises the original message, which stops being true for these two finders, so it has to change as well. Any caller that compares the message text exactly would notice the difference; that still has to be checked. Tests should pin both messages above, and that getCause() returns the exception first thrown.

@@ -5,7 +5,9 @@
  * lines up with the APP_NUM entry. The collection that comes back is copied into an array of the
  * same size, so an empty result gives a zero-length array. Any exception, including the
  * NullPointerException from a null cargo, is rethrown as GenericRunTimeException with the original
- * message and cause.
+ * exception as its cause. The message from findByRequestInd and findByProgramCd names the finder,
+ * the status or program code it was given, and the original exception; the other finders pass the
+ * original message on unchanged.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -45,7 +47,11 @@
             coll.toArray(colrows);
             return colrows;
         } catch (Exception e) {
-            throw new GenericRunTimeException(e.getMessage(), e);
+            // The cargo may be the very thing that was null, so test it before reading it again.
+            String filter = cargo == null ? "a null cargo"
+                : "REQUEST_STATUS_IND " + cargo.getRequestStatusInd();
+            throw new GenericRunTimeException(
+                "findByRequestInd failed for " + filter + ": " + e, e);
         }
     }
 
@@ -66,7 +72,11 @@
             coll.toArray(colrows);
             return colrows;
         } catch (Exception e) {
-            throw new GenericRunTimeException(e.getMessage(), e);
+            // As in findByRequestInd, a null cargo must not throw again here.
+            String filter = cargo == null ? "a null cargo"
+                : "PROGRAM_CD " + cargo.getProgramCd();
+            throw new GenericRunTimeException(
+                "findByProgramCd failed for " + filter + ": " + e, e);
         }
     }
 
